After the user picks a different dealer in the location picker, the main screen is rebuilt but still uses the previous dealer's settings. The toolbar colour and inventory behaviour stay stale, and Back can return to the old dealer's tabs. Switching dealers should fully refresh for the new one.

When the location picker returns with request code 1, onActivityResult clears the intent action and calls loadInitialTab. The comment there claims this rebuilds the tab so the newly selected dealer's config is used. But dealerConfig is only loaded in onCreate, right after LocationManager2.clearCache(). Everything that runs after the picker still sees the old dealer's AppConfig. That includes the inventory branch in showFragment, the badge colour in onCreateOptionsMenu and the toolbar tint. The toolbar and status bar were coloured once in onCreate and are never recoloured.

The fix is to reload the config in that result branch the same way onCreate does: clear the cache, then call getSavedLocation. After that, re-tint the toolbar and, from API 21, the status bar. The FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS flag set in onCreate is still in place, so only the colour needs setting. I considered recreating the activity instead. That would replay the original intent and possibly show the welcome screen again, both of which loadInitialTab deliberately avoids. Reloading in place keeps the existing flow. The badge colour probably catches up without extra work, because onResume runs after the result and invalidates the options menu.

tabHistory also survives the switch. Back from the new dealer's first tab would walk into tabs chosen under the old dealer, and some of those may have no menu item for the new one. Clearing the history before loadInitialTab means the new dealer starts with only its initial tab. If the picker is cancelled, the saved location is unchanged, so the reload returns the same config. loadInitialTab already resets the visible tab in that case, so starting the history fresh is consistent with it. The field comment on dealerConfig has to say it is reloaded here too.

Here is an example. The old dealer has inventoryEnabled "true", and the new dealer has a non-empty inventoryOverrideUrl. Today, opening inventory after the switch still loads InventoryFragment under the old toolbar colour. With the reload, it opens the override link, and the toolbar shows the new theme colour. A test should select a new location, call onActivityResult(1, …), then check that navigating to INVENTORY follows the new config and that onBackPressed falls through to the default behaviour.

@@ -82,8 +82,8 @@
     public static String currentTab = "homescreen";
 
     /**
-     * Loaded in onCreate and read for the theme colour, the badge colour and the inventory
-     * settings.
+     * Loaded in onCreate, reloaded when the location picker returns, and read for the theme
+     * colour, the badge colour and the inventory settings.
      */
     AppConfig dealerConfig;
     Context context;
@@ -725,6 +725,23 @@
         {
             // The push action was already handled when the activity opened.
             if(getIntent() != null) getIntent().setAction(null);
+
+            // The picker may have saved a different dealer, so reload the config the same way
+            // onCreate does before anything reads it.
+            LocationManager2.clearCache();
+            dealerConfig = LocationManager2.getSavedLocation(context);
+
+            //re-apply the dealer's theme colour to the toolbar and status bar
+            Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+            toolbar.setBackgroundColor(Color.parseColor(dealerConfig.getThemeColor()));
+            if(Build.VERSION.SDK_INT >= 21)
+            {
+                getWindow().setStatusBarColor(BitmapLoader.darkenColor(dealerConfig.getThemeColor()));
+            }
+
+            // Tabs visited under the previous dealer are not kept for back navigation.
+            tabHistory.clear();
+
             // Rebuilds the tab from scratch so the newly selected dealer's config is used.
             loadInitialTab();
         }
